On the profile editing screen, one save can send both a new picture and changed user fields, but the screen closes as soon as either of them is answered. If the other one then fails, the user has already left and never finds out. Please keep the screen open with its progress until everything in the save has been answered. Close it only if all of it succeeded. Otherwise report the failure and offer to save again while a picture or fields are still unsent, without uploading an already stored picture twice.

A save here has up to two halves that run at the same time. If imageUri is set, save() starts an upload that answers in onSaveImage. If profileEditViewModel.hasFieldErrors() is true, save() also calls saveUser, which is answered through the LiveData observers. Despite its name, hasFieldErrors() acts here as the test for whether user fields have to be sent, so I read it that way.

The two halves do not know about each other. pendingUploads counts only the image, and onSaveImage calls finishEditing() when a successful answer brings that counter to zero. saveInProgress is a single flag for the whole save, and while it is true the targets observer calls finishEditing() on any update and the saved-user observer does so when no unsaved changes remain. So whichever half answers first closes the screen, although the condition at the end of save() does consider both.

Take a save with a cropped picture and a changed phone number, where the upload answers first. Under the present lines, pendingUploads goes from 1 to 0 and finishEditing() runs while the user save is still outstanding. If that user save then fails, the activity is already finishing, so its error dialog probably never reaches anyone. With the new lines, pendingSaves holds IMAGE and FIELDS, the image answer leaves only FIELDS, and the screen waits.

The reverse order is just as bad. If the saved user arrives first and no other changes remain, saveInProgress is true and the screen closes with the upload still running. When the upload then fails, the member sees the old picture later with no explanation. With the new lines the field answer only removes FIELDS, the failed image answer then empties the set with one entry in saveErrors, and the dialog appears instead of the screen closing.

I want one place that decides how a save ends. Each half becomes a SavePart, the set pendingSaves holds the parts that are still unanswered, and onSavePartAnswered takes a part out and acts only when the set is empty. Raising pendingUploads for the field save as well would be shorter. However, a plain counter cannot tell which half answered, and a targets update during an image-only save would then wrongly use up the image's count. With named parts, that update finds no FIELDS entry and is ignored.

Registration has to happen before either request starts. If save() added IMAGE, started the upload and only then added FIELDS, a very quick image answer could empty the set and close the screen too early. So save() first works out both parts and finishes at once if there are none, which is the same outcome as today. Only then does it set profileChanged, disable the picture button and send the requests. The field branch checks the set, so what is awaited and what is sent come from the same decision.

Errors also need a change in timing. Today a failed half goes straight to handleApiErrors, which dismisses the progress and re-enables the button while the other half may still be running. That would let someone pick another picture or start a second save in the middle of the first. I keep errors in saveErrors until the last part has answered and then report them together. handleApiErrors already takes a vararg of DsApiError, so passing two is allowed. How the base class words a dialog for two errors still has to be checked.

The retry needs care, because onSaveImage leaves imageUri set after a successful upload. If the fields fail and the user retries, save() sees the same URI and uploads the picture again. I therefore clear imageUri once the upload has succeeded and updateProfileImage has been told about it. The preview is not touched in that method, so the picture should stay on screen. With the URI gone, a retry registers only FIELDS, provided the view model still reports them as unsent.

A failed picture is currently reported with no message and no callback, so there is no way to resume it from the dialog. Failed fields get Failed_to_save and a callback to save() when changes remain. I give the picture the same treatment through needsAnotherSave(), which is true if imageUri is still set or the view model has unsaved changes. When neither holds, the error is only reported, as it is now.

shouldHandleErrors() makes the same choice when the base class declines: it saves again if the view model has changes, and otherwise closes. That branch would still throw away a picture whose upload failed, so it now uses needsAnotherSave() too. This means an unsent picture leads to another save there, just as unsent fields already do. I still have to check when the base class declines, since a repeating failure would repeat the upload in the way it already repeats the field save.

There is one silent case in onSaveImage: a response that is not a success but has no error. Neither branch runs today, so the progress simply stays up. Since the picture has failed, the save must not close, but there is also nothing to pass to handleApiErrors. I store a null in saveErrors for it, so the save still counts as failed. If no real error came with it, the user gets a simple alert with the Failed_to_save text after the button and progress are released.

Answers can also arrive when no save is waiting for them. LiveData hands its last value to a new observer, and a recreated fragment starts with an empty set. Successes that match no pending part are ignored, so they cannot close the screen. Errors in that situation are still shown at once, because both the observer and onSaveImage do that today. A saved user that arrives while changes remain still triggers refreshUser, and FIELDS stays pending until the targets observer runs. A save that spans a recreation is still not resumed by the new instance, and I leave that alone.

For callers nothing moves. The hosting activity creates the fragment without arguments and adds it under its tag, and the layout binding only attaches onImageClick. onSaveImage keeps its name and parameters, which matters because createCallback finds it by string. finishEditing() stays callable as before and now clears pendingSaves, so a late answer cannot finish the activity a second time. The result code still follows profileChanged, which a save with work to do sets before anything is sent.

Tests should pin the ordering. With a picture and fields, both orders of two successes should finish exactly once, after the second answer. A success followed by a failure, in either order, should leave the screen open with a dialog that resumes at save(). After a stored picture and failed fields, a second save should send no upload. I would also cover an image-only save during which a targets update arrives, an upload failure without an error, and a save with nothing to send, which should finish immediately.

@@ -4,9 +4,10 @@
  * pick or capture, through a size check and an optional resize prompt, to UploadTaskFragment, then
  * to a crop activity whose result is stored in imageUri and shown. save() uploads that image
  * through ProfileTaskFragment and asks the view model to save user fields. The LiveData observers
- * and the image callback then call finishEditing() once the pending work is done. pendingUploads,
- * saveInProgress and profileChanged are shared between these asynchronous callbacks, and callbacks
- * are looked up by the method names given as strings to createCallback.
+ * and the image callback each report to onSavePartAnswered(), which closes the screen or shows the
+ * errors once the last part has answered. pendingSaves, saveErrors and profileChanged are shared
+ * between these asynchronous callbacks, and callbacks are looked up by the method names given as
+ * strings to createCallback.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -66,20 +67,21 @@
    * state, and save() uploads it when present.
    */
   private var imageUri: Uri? = null
-  /**
-   * Number of image uploads started by the current save() and not yet answered in onSaveImage.
-   */
-  private var pendingUploads = 0
+  private enum class SavePart { IMAGE, FIELDS }
+  /**
+   * Parts started by the current save() and not yet answered; empty when no save is running.
+   */
+  private val pendingSaves = mutableSetOf<SavePart>()
+  /**
+   * One entry per failed part of the current save(), null when the response carried no error; kept
+   * back until the last part has answered.
+   */
+  private val saveErrors = mutableListOf<DsApiError?>()
   /**
    * Decides the activity result in finishEditing(): RESULT_OK when true, RESULT_CANCELED
    * otherwise.
    */
   private var profileChanged = false
-  /**
-   * Tells the observers whether an incoming user or targets update belongs to a save and should
-   * close the screen.
-   */
-  private var saveInProgress = false
   /**
    * Retry action handed over by onError, run once when a later activity result comes back OK.
    */
@@ -168,19 +170,32 @@
     }
     helperActivity.hideKeyboard(null)
     showProgressDialog(getString(R.string.Saving_), true)
-    // Reset so that each save counts only its own uploads; onSaveImage decrements this and
-    // finishes at zero.
-    pendingUploads = 0
+    // Both parts are registered before either starts, so an early answer cannot end the save while
+    // the other part is still to come.
+    pendingSaves.clear()
+    saveErrors.clear()
     val uri = imageUri
     if (uri != null) {
-      pendingUploads++
+      pendingSaves.add(SavePart.IMAGE)
+    }
+    if (profileEditViewModel.hasFieldErrors()) {
+      pendingSaves.add(SavePart.FIELDS)
+    }
+    if (pendingSaves.isEmpty()) {
+      finishEditing()
+      return
+    }
+    profileChanged = true
+    setSaveClickable(false)
+
+    if (uri != null) {
       val imageCallback =
           createCallback("onSaveImage").withArgs(SessionManager2.get(context).session().profileImageUrl)
       val fragment = ProfileTaskFragment.getOrCreateFragment(parentFragmentManager)
       fragment.uploadProfileImage(requireContext(), uri, imageCallback)
     }
 
-    if (profileEditViewModel.hasFieldErrors()) {
+    if (SavePart.FIELDS in pendingSaves) {
       // Non-editable name fields pass null instead of their value.
       val firstName = if (profileEditViewModel.firstNameProfileField.isEditable())
         profileEditViewModel.firstNameProfileField.getFirstValue()
@@ -193,16 +208,6 @@
       val phoneNumber = profileEditViewModel.phoneNumberProfileField.getFirstValue()
       profileEditViewModel.saveUser(firstName, lastName, phoneNumber)
     }
-    saveInProgress = true
-    // Example: an image was picked, so pendingUploads is 1 and the screen waits; with no image and
-    // no field save it closes at once.
-    if (pendingUploads > 0 || profileEditViewModel.hasFieldErrors()) {
-      profileChanged = true
-      setSaveClickable(false)
-      saveInProgress = true
-    } else {
-      finishEditing()
-    }
   }
 
   private fun observeViewModel() {
@@ -211,30 +216,21 @@
         SessionManager2.get(context).setUser(user)
       }
       // While changes from the field editors remain, the member is refreshed; the refreshed
-      // targets reach the observer below, which closes the screen.
+      // targets reach the observer below, which then answers for the fields.
       if (profileEditViewModel.hasUnsavedChanges()) {
         ProfileRepository.refreshUser(profileEditViewModel.user!!.id)
-      } else if (saveInProgress) {
-        finishEditing()
-      }
-    }
-    // The response content is ignored; any targets update during a save closes the screen.
+      } else {
+        onSavePartAnswered(SavePart.FIELDS, true, null)
+      }
+    }
+    // The response content is ignored; any targets update answers for the fields being saved.
     profileEditViewModel.getTargetsLiveData().observe(viewLifecycleOwner) { profileResponse ->
-      if (saveInProgress) {
-        finishEditing()
-      }
+      onSavePartAnswered(SavePart.FIELDS, true, null)
     }
     profileEditViewModel.getSaveErrorsLiveData().observe(viewLifecycleOwner) { event ->
       val errorResponse: DsApiError? = event.error
       if (errorResponse != null) {
-        // With changes left, the error dialog can resume at save(); otherwise it only reports the
-        // error.
-        if (profileEditViewModel.hasUnsavedChanges()) {
-          val callback = createCallback("save")
-          handleApiErrors(true, getString(R.string.Failed_to_save), callback, errorResponse)
-        } else {
-          handleApiErrors(true, null, null, errorResponse)
-        }
+        onSavePartAnswered(SavePart.FIELDS, false, errorResponse)
       }
     }
   }
@@ -251,7 +247,7 @@
    * stay locked.
    */
   fun finishEditing() {
-    saveInProgress = false
+    pendingSaves.clear()
     setSaveClickable(true)
     showProgressDialog(null, false)
     // Result is RESULT_OK if any field changed or a save with pending work was started.
@@ -263,30 +259,65 @@
   @CallbackKeep
   private fun onSaveImage(originalProfilePictureUrl: String?, logo: Bitmap?,
                           imageResponse: DsApiResponse<DsApiSuccess?>) {
-    // Each response uses up one pending upload, whether it succeeded or not.
-    pendingUploads--
-    if (ApiResponseChecks.isSuccess(imageResponse)) {
-      if (imageUri != null) {
-        VideoCompressionManager.get().updateProfileImage(imageUri.toString())
-      }
-      // Closes only when this was the last outstanding upload.
-      if (pendingUploads == 0) {
+    val success = ApiResponseChecks.isSuccess(imageResponse)
+    if (success && imageUri != null) {
+      VideoCompressionManager.get().updateProfileImage(imageUri.toString())
+      // The image is stored, so a retry after failed fields must not upload it again.
+      imageUri = null
+    }
+    onSavePartAnswered(SavePart.IMAGE, success, if (success) null else imageResponse.error)
+  }
+
+  /**
+   * Records the answer for one part of the save. The last answer closes the screen if every part
+   * succeeded and shows the collected errors otherwise.
+   */
+  private fun onSavePartAnswered(part: SavePart, success: Boolean, error: DsApiError?) {
+    if (!pendingSaves.remove(part)) {
+      // No save waits for this part, so only an error is of interest.
+      if (error != null) {
+        showSaveErrors(listOf(error))
+      }
+      return
+    }
+    if (!success) {
+      saveErrors.add(error)
+    }
+    if (pendingSaves.isEmpty()) {
+      if (saveErrors.isEmpty()) {
         finishEditing()
-      }
-    } else if (imageResponse.error != null) {
-      val errorResponse = imageResponse.error
-      handleApiErrors(true, null, null, errorResponse)
-    }
+      } else {
+        showSaveErrors(saveErrors.filterNotNull())
+      }
+    }
+  }
+
+  private fun showSaveErrors(errors: List<DsApiError>) {
+    if (errors.isEmpty()) {
+      // The save failed without any error to pass on, so a plain alert reports it.
+      setSaveClickable(true)
+      showProgressDialog(null, false)
+      GenericDialogFragment.showSimpleAlert(helperActivity, getString(R.string.Failed_to_save), false)
+    } else if (needsAnotherSave()) {
+      // The error dialog can resume at save(); otherwise it only reports the errors.
+      handleApiErrors(true, getString(R.string.Failed_to_save), createCallback("save"),
+          *errors.toTypedArray())
+    } else {
+      handleApiErrors(true, null, null, *errors.toTypedArray())
+    }
+  }
+
+  private fun needsAnotherSave(): Boolean {
+    return imageUri != null || profileEditViewModel.hasUnsavedChanges()
   }
 
   override fun shouldHandleErrors(): Boolean {
     // When the base class declines, the screen either retries save() or closes; the method returns
     // true in either case.
     if (!super.shouldHandleErrors()) {
-      if (profileEditViewModel.hasUnsavedChanges()) {
+      if (needsAnotherSave()) {
         save()
       } else {
-        saveInProgress = false
         finishEditing()
       }
     }
